Refreshing the signed-in user's profile is fire and forget. A screen that starts a refresh cannot tell when it ends or whether it worked, so it can only show stored values that may be stale. Let a screen ask for a refresh and hear once how it ended, including when nobody is signed in, and let it read back the stored name, avatar and user type. A reply arriving after the user has signed out or changed must not overwrite the profile, and an unreadable reply should count as a failed refresh. Existing callers of updateLogin need no change.

The refresh in updateLogin is asynchronous, and nothing about its end reaches the caller. The method returns void as soon as the request is handed over, onError has an empty body, and onResponse writes four preferences and stops. When no token is stored, the method does nothing at all. From the outside, a refresh that succeeded, one that failed and one that never started look exactly alike.

That matters because the stored fields are what screens display. The profile fragment checks isVipUser and shows getExpiresDate, and the recharge screen calls updateLogin when the user is signed in. Such a screen can draw what is stored at that moment, but it has no cue to draw again once fresher values land. The only options today are guessing a delay or waiting for the next visit to the screen.

So I want a refresh that takes a listener and tells it once how things ended. I call it refreshUserInfo, and updateLogin becomes a call to it with a null listener. That keeps the existing name and signature for everyone who only wants the refresh to happen, and there is a single request path to maintain instead of two that could drift apart.

For the listener I settle on one method, onFinish, with a boolean that says whether new values were stored. Separate success and failure methods would be more expressive, but a screen mostly needs to stop its progress indicator in both cases and redraw in one of them. A single method also fits a lambda, and the code base already uses method references in its tests.

The class also has an update flag, set and cleared through setUserDataUpdate and its companions, and I could raise that when a refresh stores something. I decide against it. The settings screen sets it and other screens clear it, so it already has a meaning of its own, and a flag still has to be polled. It would not report a failure either.

A screen that is told the values are stored must be able to read them. There are setters here for name, avatar and user type, but the matching getters are missing next to them, while the token has both. Other code probably reads the preferences directly through the keys. I add the three getters, each placed before its setter as the token pair does it. They return whatever the preferences hold, with no extra defaulting.

Once the outcome is reported, the callback has to be honest about what it stored, and here the present code has a gap. onResponse never looks at whether the user who asked is still the current one. Take a stored token "t1" and a name "anna". The refresh goes out, the user signs out, loginOut removes the token and the profile keys, and then the successful reply arrives. Under the present lines setUserName("anna") runs and the name is back in the preferences with nobody signed in.

With the new lines the token is read once into a local before the request is built, and that same value is sent. When the reply arrives it is compared with getUserToken(). In the example the stored token is gone, "t1" no longer matches, nothing is written and the listener gets false. If a different user has signed in with "t2" meanwhile, the comparison fails too, and the newer user's name and avatar stay in place.

One consequence is that a token replaced for the same user during the request also causes the reply to be dropped. I accept that: the stored values stay as they were, the listener hears false, and the next refresh uses the new token. Trying to recognise the same person behind two tokens would need data that this code does not keep.

The other gap is a reply that cannot be read. Parsing happens in onResponse, which runs later than the surrounding try and is therefore not covered by it. Suppose the reply passes isSuccess but carries no data object. Then getData() gives null, and user.getUserName() throws a NullPointerException inside the callback. Where that ends up depends on the HTTP library, probably on the main thread. Malformed JSON makes Gson throw from the same spot.

If that stayed, a listener could wait forever. I move the reading into a small private helper, readUserInfo, which returns the parsed user or null. An unsuccessful reply, a missing data object and a parsing exception all come out as null, and the exception is printed as the existing catch does. For the reply without data, the new path writes nothing and calls onFinish(false) instead of throwing.

I keep the order strict: the four setters run first, then the listener is notified, so a screen that redraws in onFinish sees the new values through the getters. The notification sits outside any try in the callback, so an exception in a screen's own code is not mistaken for a failed refresh. For the same reason I check isLogin() before entering the try. With the check inside it, a listener throwing on the signed-out path would be caught and then told a second time.

The signed-out case calls the listener before refreshUserInfo returns, whereas the other outcomes normally come later. A caller should therefore set up its views before asking. The listener is also held until the request ends, so a screen closed meanwhile must be prepared for a late call. I do not add cancellation, because the request helper is only used here to send, and whether it offers a way to cancel still has to be checked.

A test should pin down the outcomes rather than the mechanics. Without a token, the listener gets false once and no request is sent. A good reply with the token unchanged gives true, with the stored name already readable inside onFinish. A reply after loginOut gives false and leaves the name key absent, and a successful reply without data gives false without throwing. Finally, updateLogin with no listener should still store the fields from a good reply. The comment at the top that describes the refresh has to mention the token condition and the listener as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's state in SPUtils preferences: a token whose presence means logged in,
  * the name, avatar, user type and membership end date, plus a separate data-update flag.
- * updateLogin sends the stored token to the server and, on a successful reply, overwrites the
- * cached profile fields. isVipUser and getExpiresDate then read those fields. loginOut removes the
+ * updateLogin and refreshUserInfo send the stored token to the server and, on a successful reply
+ * for a token that is still stored, overwrite the cached profile fields. refreshUserInfo also tells
+ * its listener how it ended. isVipUser and getExpiresDate then read those fields. loginOut removes the
  * token and the four profile keys.
  */
 package com.oblatia.rest_life.bean;
@@ -26,6 +27,16 @@
  */
 public class ResponseUtils {
 
+    /**
+     * 刷新用户信息的结果回调
+     */
+    public interface RefreshListener {
+        /**
+         * updated 为 true 时新的用户信息已保存到本地, 否则本地信息未改动
+         */
+        void onFinish(boolean updated);
+    }
+
     public static boolean isSuccess(String response) {
         return ResponseBaseUtils.isSuccess(response);
     }
@@ -46,12 +57,24 @@
         SPUtils.getInstance().put(Constants.LOGIN_TOKEN, token);
     }
 
+    public static String getUserName() {
+        return SPUtils.getInstance().getString(Constants.LOGIN_USER_NAME);
+    }
+
     public static void setUserName(String userName) {
         SPUtils.getInstance().put(Constants.LOGIN_USER_NAME, userName);
     }
 
+    public static String getUserAvatar() {
+        return SPUtils.getInstance().getString(Constants.LOGIN_USER_AVATAR);
+    }
+
     public static void setUserAvatar(String avatar) {
         SPUtils.getInstance().put(Constants.LOGIN_USER_AVATAR, avatar);
+    }
+
+    public static String getUserType() {
+        return SPUtils.getInstance().getString(Constants.USER_TYPE);
     }
 
     public static void setUserType(String userType) {
@@ -104,39 +127,72 @@
      * 已登录时从后台刷新用户信息
      */
     public static void updateLogin() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * 从后台刷新用户信息, 结束后通知 listener 一次 (listener 可为 null, 未登录时立即通知)
+     */
+    public static void refreshUserInfo(final RefreshListener listener) {
+        // No request is sent without a stored token, so a logged-out user's cached fields are
+        // left alone.
+        if (!isLogin()) {
+            notifyFinish(listener, false);
+            return;
+        }
+        final String token = getUserToken();
         try {
-            // No request is sent without a stored token, so a logged-out user's cached fields are
-            // left alone.
-            if (isLogin()) {
-                ReqUser reqUser = new ReqUser();
-                reqUser.setAppId("rest_life");
-                reqUser.setToken(getUserToken());
-                RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+            ReqUser reqUser = new ReqUser();
+            reqUser.setAppId("rest_life");
+            reqUser.setToken(token);
+            RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    notifyFinish(listener, false);
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    // A reply is dropped when the user signed out or changed while it was under way.
+                    RespUserInfoBean.UserInfo user =
+                            token.equals(getUserToken()) ? readUserInfo(response) : null;
+                    // Profile fields are written only on a successful reply. Anything else leaves
+                    // the cached values as they were.
+                    if (user != null) {
+                        setUserName(user.getUserName());
+                        setUserAvatar(user.getAvatar());
+                        setUserType(user.getUserType());
+                        setExpiresDate(user.getEndDate());
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The raw body goes through getRealResponse first, and that same string is
-                        // both checked and parsed.
-                        String data = ResponseBaseUtils.getRealResponse(response);
-                        // Profile fields are written only on a successful reply. An error callback
-                        // or a failed reply leaves the cached values as they were.
-                        if (isSuccess(data)) {
-                            RespUserInfoBean.UserInfo user = new Gson().fromJson(data, RespUserInfoBean.class).getData();
-                            setUserName(user.getUserName());
-                            setUserAvatar(user.getAvatar());
-                            setUserType(user.getUserType());
-                            setExpiresDate(user.getEndDate());
-                        }
-                    }
-                });
+                    notifyFinish(listener, user != null);
+                }
+            });
+        } catch (Exception e) {
+            // Exceptions thrown while the request is built or sent are printed and reported to the
+            // listener as a failed refresh.
+            e.printStackTrace();
+            notifyFinish(listener, false);
+        }
+    }
+
+    // Returns null when the reply is unsuccessful, has no user data or cannot be parsed.
+    private static RespUserInfoBean.UserInfo readUserInfo(String response) {
+        try {
+            // The raw body goes through getRealResponse first, and that same string is both
+            // checked and parsed.
+            String data = ResponseBaseUtils.getRealResponse(response);
+            if (isSuccess(data)) {
+                return new Gson().fromJson(data, RespUserInfoBean.class).getData();
             }
         } catch (Exception e) {
-            // Exceptions thrown while the request is built or sent are only printed, so callers
-            // never see a failure.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void notifyFinish(RefreshListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onFinish(updated);
         }
     }
 
